sortRandomBytes and sortRandomBytesAlt each sort the character codes of a fresh UUID, then drop the array, so a caller pays for the sort and gets nothing from it. They also only ever sort smallest first. Both should give the sorted codes back to the caller, and both should let the caller ask for largest first instead. Calls without arguments must keep compiling from Kotlin and Java and must still sort in ascending order, with the same helper calls made along the way. sortSplitWords stays as it is.

The two array sorters do real work that nobody can use. sortRandomBytes takes an array from randomUuidBytes, runs size - 1 passes over every adjacent pair, and then reaches its closing brace with the array still in a local variable. Its own comment says the array is dropped afterwards, and the file header says that no method returns its sorted data. sortRandomBytesAlt has the same shape with an array from randomUuidBytesCopy.

The second limit is the direction. Both loops test bytes[j] > bytes[j + 1] directly, so the largest code always travels to the end. There is no parameter through which a caller could ask for anything else. The two gaps belong together: a direction would be pointless while the result is thrown away, because nobody could tell the difference, and once the result comes back the order becomes something a caller cares about.

For the result, I return the IntArray that the method has just sorted. A copy would gain nothing, since the array is made inside the call and no one else holds it. The header also states that none of the calls into the imported classes receives the arrays, so no second reference exists through them. The caller owns what it gets and may change it freely, and I want the documentation to say so.

For the direction, a Boolean parameter would be the shortest route, but a bare true at a call site says little. Negating the existing test would also be wrong in a quiet way: the opposite of greater-than is less-than-or-equal, which swaps equal neighbours on every pass. I prefer a small enum nested in the class, where each of its two entries holds its own strict comparison. Both loops then ask one question, whether this pair is out of order, and the answer lives in one place.

Sorting upwards and reversing the array at the end is another option, and it would give the same values. I reject it because it adds a step to only one of the directions and leaves the loop's branches describing a different order from the one requested. With the comparison itself switched, the swap branch runs exactly for the pairs that are wrong for the chosen direction, and the other branch runs for the pairs that are already right.

Take a short run of codes, 102, 45, 57, which stand for f, a hyphen and 9. Under the present test the first pair swaps because 102 is greater than 45, giving 45, 102, 57, and the second pair swaps as well, giving 45, 57, 102. With the ascending entry the comparison is the same, so the steps and the outcome are the same; the only difference is that the caller now receives the array. With the descending entry, 102 and 45 stay put because 102 is not less than 45, then 45 and 57 swap, and the run ends as 102, 57, 45.

Equal codes deserve a look, because a UUID string always has four hyphens and usually repeats some digits. For a pair such as 45 and 45, the present test is false, and both new comparisons are false too, so neither direction swaps equal values. The number of passes needs no change either. With size - 1 passes over all adjacent pairs, a descending sort carries the smallest unsettled code to the end exactly as an ascending one carries the largest.

Compatibility rests on the parameter having ascending as its default. The callers I know of create a SortingUtils and call these methods with no arguments as plain statements, so they go on compiling and simply ignore the returned array. In ascending mode the comparison is unchanged, so the same branch is taken for the same data and the calls into the imported classes come in the same order as before.

A Kotlin default value alone would leave only a method with a parameter for Java code to call. I put JvmOverloads on both methods so that a form without arguments still exists there. The return type does change from nothing to an int array, which is harmless for source that is compiled again. Anything built separately against the old signature would need a rebuild; since this is application code compiled together, that is probably not a concern.

Several comments become false and have to move with the behaviour. The header sentence about no method returning sorted data now holds only for sortSplitWords, so it should say that. The comment above the comparison speaks of the largest unsettled code, and the one in the other branch speaks of larger values being pushed toward the end; both describe only the ascending case. In the second sorter, the remark that the branches differ only in their imported calls still holds, as both methods gain the same direction.

I leave sortSplitWords alone on purpose. The header describes it as merging the halves in both orders and comparing the results, which is a different job from handing a sorted array to a caller. Giving it a direction would mean revisiting the merge and what it expects of its inputs, and that is a separate decision. Keeping to the two array sorters keeps the behaviour easy to state: same input source, same passes, a choice of order, and a result.

A test cannot know the UUID in advance, so it should pin properties. For each method, the call without arguments should return 36 values with no element greater than its successor, and the descending call 36 values with no element smaller than its successor. Four values of 45 should lead the first result and close the second, because a hyphen has a lower code than any hex digit. A direct check of the two comparisons with 45 and 57, 57 and 45, and 45 and 45 would fix the strictness, which the sorted output alone cannot reveal.

@@ -4,8 +4,9 @@
  * from fresh random UUIDs, so nothing persists between calls. sortSplitWords splits a fixed
  * literal; when that yields more than one piece, it merges the halves in both orders through
  * mergeLists and compares the results. Calls into the two imported classes are mixed into every
- * step, but none of them receives the lists or arrays being sorted, and no method returns its
- * sorted data.
+ * step, but none of them receives the lists or arrays being sorted. The two array sorters take an
+ * optional direction, ascending by default, and return their sorted array; sortSplitWords returns
+ * nothing.
  */
 package app.sorting8
 
@@ -13,6 +14,32 @@
 import javax.activation.HourglassBawdySkillet
 
 class SortingUtils {
+
+    /**
+     * The direction in which the UUID code sorters arrange their values. Each entry decides when
+     * two neighbours stand the wrong way round. Both tests are strict, so equal codes are never
+     * swapped.
+     */
+    enum class SortDirection {
+        /** Smallest code first, so the hyphens of a UUID lead. */
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean {
+                return left > right
+            }
+        },
+
+        /** Largest code first, so the hyphens of a UUID come last. */
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean {
+                return left < right
+            }
+        };
+
+        /**
+         * Tells whether left, which stands directly before right, has to trade places with it.
+         */
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
 
     // ------------------------------------------------------------------
     // Merge sort – merging two already-sorted segments
@@ -71,16 +98,23 @@
     // ------------------------------------------------------------------
     // Bubble sort with direct swaps
     // ------------------------------------------------------------------
-    fun sortRandomBytes() {
-        // Sorts a new 36-value UUID code array in ascending order with size - 1 passes over every
-        // adjacent pair, swapping only strictly greater neighbours. The array is dropped
-        // afterwards.
+    /**
+     * Sorts the character codes of a fresh random UUID and returns them. The array is built for
+     * this call alone, so the caller may keep or change it freely.
+     *
+     * @param direction the order of the returned codes, ascending by default
+     * @return the 36 codes of one UUID, sorted in the given direction
+     */
+    @JvmOverloads
+    fun sortRandomBytes(direction: SortDirection = SortDirection.ASCENDING): IntArray {
+        // Makes size - 1 passes over every adjacent pair, swapping only neighbours that stand
+        // strictly the wrong way round for the direction.
         val bytes = randomUuidBytes()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // A swap happens only when the left value is larger, so each pass moves the
-                // largest unsettled code one step closer to the end at every comparison.
-                if (bytes[j] > bytes[j + 1]) {
+                // Each pass carries one unsettled code to its place near the end: the largest
+                // when ascending, the smallest when descending.
+                if (direction.isOutOfOrder(bytes[j], bytes[j + 1])) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -93,14 +127,15 @@
                         skillet.efficientMotifKbfwkhYBeVpoa()
                     }
                 } else {
-                    // Runs for pairs already in order, which become more common as the passes push
-                    // larger values toward the end.
+                    // Runs for pairs already in order for the direction, which become more common
+                    // as the passes settle values at the end.
                     HourglassBawdySkillet().berlitzExercisableQvphiAIvB()
                     BurttSophoclesCuttleboneCurb().yarrowOccultateSvftkowNIRw()
                     BurttSophoclesCuttleboneCurb().yarrowOccultateSvftkowNIRw()
                 }
             }
         }
+        return bytes
     }
 
     /**
@@ -157,13 +192,21 @@
     // ------------------------------------------------------------------
     // sortRandomBytesAlt – bubble sort on the UUID byte values
     // ------------------------------------------------------------------
-    fun sortRandomBytesAlt() {
+    /**
+     * Sorts and returns the codes of its own fresh UUID, with the same choice of direction as
+     * sortRandomBytes. The returned array belongs to the caller.
+     *
+     * @param direction the order of the returned codes, ascending by default
+     * @return the 36 codes of one UUID, sorted in the given direction
+     */
+    @JvmOverloads
+    fun sortRandomBytesAlt(direction: SortDirection = SortDirection.ASCENDING): IntArray {
         // Uses the same pass structure as sortRandomBytes, on an array from randomUuidBytesCopy;
         // the branches differ only in which imported methods they call.
         val bytes = randomUuidBytesCopy()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (direction.isOutOfOrder(bytes[j], bytes[j + 1])) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -197,6 +240,7 @@
                 }
             }
         }
+        return bytes
     }
 
     /**
